While building a scene on the devices screen, a user cannot see what has been put into it so far, and cannot take anything back. Every action confirmed in a lamp sheet stays in the list, so one wrong tap means leaving the screen and starting again. The toolbar should show how many actions the scene holds and let the user look through them in order and remove any number of them. Confirm should then return only what is left, in the same order and in the same form as today. Someone who removes nothing should get the same result as now.

The scene lives in one field, scene_array_list, and the only thing that happens to it while the user works is the addAll in confirmClick. The field's own comment says that entries are never removed or de-duplicated. Confirm returns that list under "RETURN_List" with code 1002, so whatever went in by mistake goes out as well. The only escape is back or up, which sets no result and throws the good actions away with the bad one.

Take a user who confirms a sheet for a hall lamp, then for a desk lamp, then for the hall lamp again because the first setting was wrong. Under the present lines the list holds three entries: hall, desk, hall. Nothing tells the user that the first hall action is still there, and nothing can take it out. With the change, the toolbar item reads "Scene actions (3)" and opens a dialog listing "1. Hall lamp", "2. Desk lamp" and "3. Hall lamp". Ticking the first and pressing Remove leaves desk, hall, and the item then reads "Scene actions (2)".

One tempting alternative is to have confirmClick replace an earlier entry for the same endpoint. I decide against it. The comment there says that each call appends everything it is given, and a caller may rely on repeated entries arriving as they are. It would also alter the result for someone who never asked for a removal, and it needs a notion of "the same endpoint" that this class does not have. The position argument is ignored today, and I don't want to hang a meaning on it.

Another option is a long press on a device row that drops that device's actions. That has the same matching problem, because a row would have to be tied back to entries that came in through a sheet. Two lamps can share a name, so the name is no safe key. Undoing only the last action would avoid matching, but it doesn't help when the mistake is two steps back. Listing the collected entries themselves avoids all of this: a ticked line is simply an index into scene_array_list.

The toolbar is the natural home, since the activity can put a menu item there without any new layout. I build the item in code, as the class already writes its visible texts inline. It asks to be shown when there is room, so the count is normally in sight, and it falls back to the overflow menu otherwise. Its title and enabled state are both computed in onCreateOptionsMenu. They therefore have to be refreshed whenever the list changes, which means calling invalidateOptionsMenu in confirmClick and again after a removal. With an empty list the item reads "Scene actions (0)" and is disabled, so the dialog never opens with nothing in it.

The removal loop is the one spot where a slip would be easy. If the user ticks the first two of hall, desk, hall, a forward walk removes index 0, after which index 1 points at the last hall entry, and desk is what remains. Walking from the end removes index 1 first and then index 0, leaving the later hall action, which is the one that was not ticked. ArrayList also has a remove that takes an object, but with an int index the positional one is chosen, so two equal entries cannot be confused.

The lines are numbered because the same lamp can appear more than once, and the number follows the order of confirmation. I don't try to describe each action's setting in the line, because the name is the only property I'm sure is fit to show a user. Endpoints reported by the sheet probably carry the name of the device they were opened for; that still has to be checked, since otherwise a line would read "1. null".

The ticks sit in a local array and touch nothing until Remove is pressed. Cancel, or closing the dialog with back, leaves the scene as it was, and pressing Remove with nothing ticked changes nothing either. Other menu items go on to super in onOptionsItemSelected, so the up arrow still reaches onSupportNavigateUp. A recreated activity starts with an empty list because the field is filled only by confirmClick; that is a separate matter and I leave it alone.

AddScenceActivity starts this screen with an intent, and nothing about that intent or the result it waits for changes. If every action is removed, confirm returns an empty list, which it can already do when the user confirms without opening a sheet. Three comments need to follow the behaviour: the file header, the class description, and above all the field comment that says entries are never removed.

SceneJobsTest already builds this activity through Robolectric, so tests can go the same way. One should call confirmClick three times, tick the first two lines, press Remove, and check that confirm returns only the third entry. Another should cancel with a line ticked and expect all three in order. A third should check that the item is disabled at zero and that its count follows both adding and removing.

@@ -1,6 +1,7 @@
 /*
  * Lists the endpoints the caller passes in and lets the user build a scene through
- * LampBottomFragment sheets, which report back through confirmClick. Leaving by back or up sets no
+ * LampBottomFragment sheets, which report back through confirmClick. A toolbar item counts the
+ * actions reported so far and lets the user remove some of them. Leaving by back or up sets no
  * result, so the caller then gets a cancelled result instead of 1002.
  */
 package com.privelor.auramaster.addItems;
@@ -8,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,12 +29,15 @@
 /**
  * Shows the names of the endpoints passed in "endpoints_list". Each lamp's sheet adds its action
  * to scene_array_list, and confirm returns that list under "RETURN_List" with result code 1002.
+ * Until then the user can remove actions through the toolbar item.
  */
 public class SceneDeviceListActivity extends AppCompatActivity implements OnConfirmListener {
 
+    private static final int MENU_SCENE_ACTIONS = Menu.FIRST;
+
     /**
-     * Holds every endpoint reported by confirmClick in arrival order; entries are never removed or
-     * de-duplicated.
+     * Holds the endpoints reported by confirmClick in arrival order, less those the user has
+     * removed; entries are never de-duplicated.
      */
     private final ArrayList<Endpoints> scene_array_list = new ArrayList<>();
     @Override
@@ -83,6 +90,7 @@
     public void confirmClick(ArrayList<Endpoints> endpoints, int position) {
         // position is ignored; each call appends every endpoint it is given.
         scene_array_list.addAll(endpoints);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -90,4 +98,49 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The count is fixed here, so every change to scene_array_list must invalidate the menu.
+        MenuItem item = menu.add(Menu.NONE, MENU_SCENE_ACTIONS, Menu.NONE,
+                "Scene actions (" + scene_array_list.size() + ")");
+        item.setEnabled(!scene_array_list.isEmpty());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SCENE_ACTIONS) {
+            showSceneActions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Lists the collected actions; the ticked ones are removed only when Remove is pressed. */
+    private void showSceneActions() {
+        // Numbered, because the same lamp can be in the scene more than once.
+        CharSequence[] names = new CharSequence[scene_array_list.size()];
+        for (int n = 0; n < names.length; n++) {
+            names[n] = (n + 1) + ". " + scene_array_list.get(n).getName();
+        }
+        boolean[] ticked = new boolean[names.length];
+        new AlertDialog.Builder(this)
+                .setTitle("Remove from scene")
+                .setMultiChoiceItems(names, ticked, (dialog, which, isChecked) -> ticked[which] = isChecked)
+                .setPositiveButton("Remove", (dialog, which) -> removeSceneActions(ticked))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeSceneActions(boolean[] ticked) {
+        // Runs from the end so that a removal does not shift the positions still to be checked.
+        for (int n = ticked.length - 1; n >= 0; n--) {
+            if (ticked[n]) {
+                scene_array_list.remove(n);
+            }
+        }
+        invalidateOptionsMenu();
+    }
 }
